The list of candidate distributions and the rest of the panel drift apart. Moving through the list with the arrow keys changes the highlight but not the distribution in use, nor the table and charts. Adding a distribution leaves the old one highlighted and displayed. A right-click does not pick the entry under the pointer, and releasing the mouse with nothing selected hands the config an empty distribution. The highlighted entry, the config's current distribution, the table and both charts should always agree, however the selection changes. Edit should do nothing when nothing is selected, and only one entry should be selectable.

The panel shows one idea in four places: the highlighted entry in the list, the current distribution in the config, the table, and the two charts. What ties them together today is a mouseReleased handler, which reads list.getSelectedValue(), passes it to config.setDist or config.setDistTtr, and calls updateForSelection. Any change of selection that does not end in a mouse release over the list is therefore missed, and that is the root of most of what is wrong here.

The keyboard is the plainest case. Suppose the list holds Normal at index 0 and Weibull at index 1, with Normal highlighted. Pressing the down arrow moves the highlight to Weibull, but no handler runs, so the config stays on Normal and so do the table and charts. The user sees one entry marked and another described. With a ListSelectionListener the same key press produces a selection event, and Weibull becomes current and is drawn.

Adding is the second case. add() calls config.AddAndSelectDistribution and then only list.updateUI(). Going by its name, that call probably makes the new entry current in the config, though I should confirm that. Starting from Normal alone and adding Weibull, the highlight stays at index 0 and updateForSelection is never called, so the table and charts keep describing Normal. Pressing edit next opens Normal. In the new form add() refreshes the model and then selects whatever the config reports as current, so index 1 is highlighted and the view follows.

The third case is the opposite: the handler runs when it should not. In a JList's default selection mode, a control-click on the highlighted entry clears the selection. On release getSelectedValue() is null, and null goes straight into config.setDist or config.setDistTtr, then into the table model and both plotters. edit() has the same hole, since it passes the selected value to the dialog without looking at it. I make the shared apply step return when nothing is selected, and edit() return before building its dialog. The last applied distribution then stays in use and on display.

The right button needs its own handling, because the standard list UI ignores presses that are not from the left button. Today a right-click on Weibull with Normal highlighted opens the popup, and an edit or a removal chosen there would act on Normal. I add a mousePressed handler that selects the entry under the pointer for the right button. locationToIndex returns the nearest row even for a point below the last one, so I check the cell bounds as well, and a right-click on empty space leaves the selection alone. The menu runs its action later, so the action sees the new selection.

I considered keeping the mouse handler and adding a matching key listener. That would cover arrows, but Home, End, type-ahead and selections made by code would each need the same care. The list's own selection event already covers them all. I apply it only when getValueIsAdjusting() is false, so a press and drag across several rows rebuilds the charts once, on release, much as today.

The second piece of the cause is the list model. Its addListDataListener and removeListDataListener are empty, so the JList never hears of a change, and every method makes up for it with list.updateUI(). That call reinstalls the whole look-and-feel delegate in order to get a repaint. I replace the anonymous model with a small inner class on AbstractListModel that still reads the distributions list live, and still gives null for an index past the end, but has a refresh() method that fires a contents change. I prefer that to interval events because the config does the insertion in add(), and I would have to assume where it puts the new entry. A contents change leaves the selection model untouched, which also makes the later steps easy to follow.

Removal needs care once selection events do the work. Take three entries with index 0 highlighted. The present lines remove entry 0, select index 0, and set the config by hand, so it does not matter that the selected index never moves. If I relied on the event alone, selecting 0 while 0 is already selected would fire nothing, and the config would keep the removed distribution. So remove() clears the selection first, then removes the entry, refreshes the model and selects index 0. The clearing produces an event with no value, which is ignored; the second is a real change and applies the new first entry. With index 2 highlighted the outcome is what it is today: two entries remain and the first becomes current.

Finding the current entry after an addition also has a trap. setSelectedValue compares with equals, and it does nothing when the highlighted value is already equal. If distributions compare by their parameters, which I would still have to check, adding a twin of the highlighted entry would leave the old one marked while the config holds the new one. So selectCurrent() looks for the same instance first and falls back to setSelectedValue only if it finds none. The fallback keeps the present way of matching when the config hands back an equal object rather than the one in the list.

The opening of the panel should not change. Today it fills the table and charts from the config's current distribution and highlights it, without writing anything back. I keep that by adding the selection listener only after the first selectCurrent() call. If it were registered earlier, merely building the panel would call a setter on the config. OPMDistPanel creates one panel with TBF and one with TTR, both through the same constructor, and neither the constructor nor those constants change.

Single selection goes with this. The code only ever uses getSelectedValue() and getSelectedIndex(), both of which report the lowest selected entry. With rows 0 and 2 marked, removing takes out row 0 alone and row 2 is silently ignored. Setting ListSelectionModel.SINGLE_SELECTION makes the highlight mean what the code means. The config has one current distribution per option and tuple type, so I see no use for several highlighted rows here.

The view rebuilding also exists twice: once when the values are first loaded and once in updateForSelection, with a comment asking for the two to be kept in step. As the whole point is that every route leads to the same view, I have the first load call updateForSelection too. The chart swap moves into showChart, which sets the background, empties the panel, adds the chart, and then uses revalidate() and repaint() instead of updateUI(). The order stays table, density, probability.

edit() keeps an explicit updateForSelection call, because editing normally leaves the selected index where it is and so fires no selection event. I read the selection again after the dialog closes, as the present lines do, in case the dialog swaps the entry in the list for another object. I do not apply it to the config there, since the present code does not either and the dialog receives the config itself.

A test should build the panel over a config with two entries and check that selecting index 1 in code updates the config's current distribution, for TBF and for TTR separately. It should also clear the selection and check that the config keeps its value, and check that constructing the panel calls no setter. For removal, the case to pin down is three entries with index 0 selected, where the former second entry must end up current, alongside the refusal when only one entry is left. For addition, the new entry must be both current and highlighted, including when it equals the one highlighted before.

@@ -5,7 +5,9 @@
  * charts. The constructor calls initComponents first to build the widgets with placeholder models,
  * then initI18NResources to set the texts, then initValues, which swaps in the real table and list
  * models and fills them. Add, edit and remove come from the buttons, the list popup and a
- * double-click, and each ends by refreshing the list, since its model ignores listeners.
+ * double-click, and each refreshes the list model after changing the data. The selection listener
+ * is the one route by which a selected entry reaches the config, whether the selection came from
+ * the mouse, the keyboard or this class.
  */
 package cl.cgs.opm.ide.dialog.configuracion.equipos.distributions.panel;
 
@@ -31,9 +33,14 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class OPMDistContainerPanel extends javax.swing.JPanel {
@@ -72,9 +79,13 @@
     private HashMap<String, IContinuousDistribution> typeToDist;
     /**
      * The config's list for this option and tuple type; the list model reads it directly, so
-     * removing from it changes what the list shows.
+     * every change to it must be followed by listModel.refresh().
      */
     private List<IContinuousDistribution> distributions;
+    /**
+     * Model of the visible list, installed by initValues in place of the placeholder.
+     */
+    private DistributionListModel listModel;
     private final TupleType tt;
 
     public OPMDistContainerPanel(OPMConfigEquipo config, int option, String title, TupleType tt) {
@@ -159,6 +170,8 @@
                 return strings[i];
             }
         });
+        // Only one distribution can be current, so only one entry can be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollList.setViewportView(list);
         jPanel1.add(scrollList, java.awt.BorderLayout.CENTER);
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -214,35 +227,37 @@
     }
 
     private void edit() {
-        // Edits whatever is selected in the list. After showMe returns, the list is repainted and
-        // the view rebuilt from the still-selected entry so the edits show.
-        OPMEditDistributionDialog editDialog = new OPMEditDistributionDialog((IContinuousDistribution) list.getSelectedValue(), config, option, tt);
+        // Edits whatever is selected in the list; with nothing selected there is nothing to edit.
+        IContinuousDistribution selected = getSelectedDistribution();
+        if (selected == null) {
+            return;
+        }
+        OPMEditDistributionDialog editDialog = new OPMEditDistributionDialog(selected, config, option, tt);
         editDialog.showMe();
-        list.updateUI();
-        updateForSelection((IContinuousDistribution) list.getSelectedValue());
+        // Editing does not move the selection, so no selection event follows and the view is
+        // rebuilt here. The entry is read again in case the dialog put another object in its place.
+        listModel.refresh();
+        updateForSelection(getSelectedDistribution());
     }
 
     private void remove() {
         // Keeps at least one distribution; removing the last one shows an error dialog instead.
         if (list.getModel().getSize() > 1) {
+            int index = list.getSelectedIndex();
             // With nothing selected there is nothing to remove.
-            if (list.getSelectedIndex() < 0) {
+            if (index < 0) {
                 return;
             }
-            // Removes the selected entry, then selects index 0 and makes it the current
-            // distribution for this option; with 3 entries and index 2 selected, 2 remain and the
-            // first becomes current.
-            distributions.remove(list.getSelectedIndex());
+            // The selection is cleared first so that selecting index 0 afterwards is a real change
+            // even when entry 0 is the one removed; otherwise no event would fire and the config
+            // would keep the removed distribution.
+            list.clearSelection();
+            distributions.remove(index);
+            listModel.refresh();
+            // Makes the first remaining entry current through the selection listener; with 3
+            // entries and index 2 selected, 2 remain and the first becomes current.
             list.setSelectedIndex(0);
-            if (option == TBF) {
-                config.setDist((IContinuousDistribution) list.getSelectedValue(), tt);
-            } else {
-                config.setDistTtr((IContinuousDistribution) list.getSelectedValue(), tt);
-            }
-            // The list model ignores listeners, so the JList sees the removal only through this
-            // explicit refresh.
-            list.updateUI();
-            updateForSelection((IContinuousDistribution) list.getSelectedValue());
+            list.ensureIndexIsVisible(0);
         } else {
             JOptionPane.showMessageDialog(panelButtons, OPMKeys.ErrorBorrarUltima, Keys.Error, JOptionPane.ERROR_MESSAGE);
         }
@@ -254,8 +269,58 @@
         // Only a confirmed dialog changes the config; a cancelled one leaves the list as it was.
         if (dialog.isConfirmar()) {
             config.AddAndSelectDistribution(dialog.getDist(), option, tt);
-            list.updateUI();
-        }
+            listModel.refresh();
+            // The config has a new current distribution; moving the highlight to it also rebuilds
+            // the table and charts through the selection listener.
+            selectCurrent();
+        }
+    }
+
+    /**
+     * The entry selected in the list, or null when nothing is selected.
+     */
+    private IContinuousDistribution getSelectedDistribution() {
+        return (IContinuousDistribution) list.getSelectedValue();
+    }
+
+    /**
+     * The distribution the config currently uses for this option and tuple type.
+     */
+    private IContinuousDistribution getCurrentDistribution() {
+        return option == TBF ? config.getDist(tt) : config.getDistTtr(tt);
+    }
+
+    /**
+     * Selects the config's current distribution in the list and scrolls to it. The same instance
+     * is looked for first, so that of two equal entries the one in use is highlighted.
+     */
+    private void selectCurrent() {
+        IContinuousDistribution current = getCurrentDistribution();
+        for (int i = 0; i < distributions.size(); i++) {
+            if (distributions.get(i) == current) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        list.setSelectedValue(current, true);
+    }
+
+    /**
+     * Makes the selected entry current in the config and shows it. An empty selection is ignored,
+     * so the config and the view keep the last distribution applied.
+     */
+    private void applySelection() {
+        IContinuousDistribution selected = getSelectedDistribution();
+        if (selected == null) {
+            return;
+        }
+        if (option == TBF) {
+            config.setDist(selected, tt);
+        } else {
+            config.setDistTtr(selected, tt);
+        }
+        updateForSelection(selected);
     }
 
     public IContinuousDistribution getContinuousDistribution(String name) {
@@ -279,41 +344,12 @@
         TableUtilities.setDefaultActions(table);
         // Current distribution and candidate list come from the TBF getters when option is TBF,
         // otherwise from the TTR getters.
-        IContinuousDistribution dist = option == TBF ? config.getDist(tt) : config.getDistTtr(tt);
+        IContinuousDistribution dist = getCurrentDistribution();
         distributions = option == TBF ? config.getDistributions(tt) : config.getDistributionsTtr(tt);
-        model.setData(dist);
-        // setData raises no event, so this fire makes the table re-read its rows.
-        model.fireTableDataChanged();
-        // Same chart building as updateForSelection; keep the two in step. The chart takes the
-        // panel's background so it blends in.
-        org.jfree.chart.ChartPanel denChartPanel = ContinuousDensityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-        denChartPanel.getChart().setBackgroundPaint(getBackground());
-        panelDensityPlot.add(denChartPanel);
-        org.jfree.chart.ChartPanel probChartPanel = ContinuousProbabilityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-        probChartPanel.getChart().setBackgroundPaint(getBackground());
-        panelProbabilityPlot.add(probChartPanel);
+        updateForSelection(dist);
         tabbed.setSelectedIndex(tab);
-        // Live view over the distributions list; out-of-range indexes give null. Its add and
-        // remove listener methods are empty, so each change in this class is followed by
-        // list.updateUI().
-        list.setModel(new javax.swing.ListModel() {
-            public int getSize() {
-                return distributions.size();
-            }
-
-            public Object getElementAt(int index) {
-                if (index < distributions.size()) {
-                    return distributions.get(index);
-                }
-                return null;
-            }
-
-            public void addListDataListener(javax.swing.event.ListDataListener l) {
-            }
-
-            public void removeListDataListener(javax.swing.event.ListDataListener l) {
-            }
-        });
+        listModel = new DistributionListModel();
+        list.setModel(listModel);
         list.addMouseListener(new MouseAdapter() {
             // A double-click opens the editor; the preceding release has already made the clicked
             // entry current.
@@ -323,15 +359,16 @@
                 }
             }
 
-            // Any mouse release, including a right-click for the popup, applies the selected entry
-            // to the config and refreshes the table and charts.
-            public void mouseReleased(MouseEvent e) {
-                if (option == TBF) {
-                    config.setDist((IContinuousDistribution) list.getSelectedValue(), tt);
-                } else {
-                    config.setDistTtr((IContinuousDistribution) list.getSelectedValue(), tt);
-                }
-                updateForSelection((IContinuousDistribution) list.getSelectedValue());
+            // JList selects with the left button only, so a right-click selects the entry under
+            // the pointer here and the popup acts on it. locationToIndex gives the nearest entry
+            // even for a point below the last one, hence the check of the cell bounds.
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        list.setSelectedIndex(index);
+                    }
+                }
             }
         });
         // Each popup action returns its localized label for NAME and defers every other key to
@@ -405,26 +442,65 @@
         list.setComponentPopupMenu(popup);
         // Selects the current distribution in the list and scrolls to it, so the list matches the
         // table and charts built above.
-        list.setSelectedValue(dist, true);
-    }
-
-    /**
-     * Rebuilds the table and both charts for the given distribution. Each plot panel is emptied
-     * first so it holds only one chart, and updateUI re-lays it out.
+        selectCurrent();
+        // Added only after the first selection, so that opening the panel writes nothing to the
+        // config. Intermediate events of a mouse press or drag are skipped.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    applySelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the table and both charts for the given distribution, both when the panel opens and
+     * after each change.
      */
     private void updateForSelection(IContinuousDistribution dist) {
         model.setData(dist);
+        // setData raises no event, so this fire makes the table re-read its rows.
         model.fireTableDataChanged();
-        panelDensityPlot.removeAll();
-        org.jfree.chart.ChartPanel denChartPanel2 = ContinuousDensityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-        denChartPanel2.getChart().setBackgroundPaint(getBackground());
-        panelDensityPlot.add(denChartPanel2);
-        panelDensityPlot.updateUI();
-        panelProbabilityPlot.removeAll();
-        org.jfree.chart.ChartPanel probChartPanel2 = ContinuousProbabilityFunctionPlotter.getChartPanelWithMarkers(dist, title);
-        probChartPanel2.getChart().setBackgroundPaint(getBackground());
-        panelProbabilityPlot.add(probChartPanel2);
-        panelProbabilityPlot.updateUI();
+        showChart(panelDensityPlot, ContinuousDensityFunctionPlotter.getChartPanelWithMarkers(dist, title));
+        showChart(panelProbabilityPlot, ContinuousProbabilityFunctionPlotter.getChartPanelWithMarkers(dist, title));
+    }
+
+    /**
+     * Puts the chart in the plot panel in place of any earlier one. The chart takes this panel's
+     * background so it blends in.
+     */
+    private void showChart(javax.swing.JPanel plotPanel, org.jfree.chart.ChartPanel chartPanel) {
+        chartPanel.getChart().setBackgroundPaint(getBackground());
+        plotPanel.removeAll();
+        plotPanel.add(chartPanel);
+        plotPanel.revalidate();
+        plotPanel.repaint();
+    }
+
+    /**
+     * Live view over the distributions list; indexes past the end give null. The list is changed
+     * from outside the model, so whoever changes it calls refresh afterwards.
+     */
+    private class DistributionListModel extends AbstractListModel {
+
+        public int getSize() {
+            return distributions.size();
+        }
+
+        public Object getElementAt(int index) {
+            if (index < distributions.size()) {
+                return distributions.get(index);
+            }
+            return null;
+        }
+
+        /**
+         * Makes the JList lay out and repaint its entries again; the selection is not touched.
+         */
+        void refresh() {
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
     }
 
     private javax.swing.JButton buttonAdd;
